Bookshelf sync sends every id of a list to the cloud diff endpoint in one comma-joined request. On a first login or a fresh device every stored record is seen as changed. The full local sync always sends the whole shelf and every feeding book. A large shelf can therefore produce a single very long request that the server or a proxy may reject or truncate. When that happens the whole sync fails. Diff requests should stay bounded no matter how many books a user has. The merged shelf and feeding results, their order and the rest of the sync must not change.

Both sync paths build their diff request the same way today. In syncBookShelf, getSyncBooksIdFromRecords returns the shelf and feeding ids that shouldUpdate marks as changed. Each list is joined with TextUtils.join(",", ...) and passed to one getBookShelfDiff call together with userSession.getToken(). Flowable.zip pairs the two responses, and the BiFunction copies data1.getBooks() and data2.getBooks() into a new RemoteBookShelf. syncLocalShelf does the same with instance.filterBookIds(shelf) and instance.getAllFeedingBookIds(). Those are every local shelf id and every feeding id, not just the changed ones.

The number of ids in one request has no limit. shouldUpdate returns true when no BookRecordV3 row exists, when a BookReadRecord is missing, or when any date is null. So a first sync after login, or after the local BookRecordV3 table is cleared, marks the whole cloud shelf as changed. All of those ids then go into one shelf request. syncLocalShelf always sends everything. The id string grows with the library. Because the ids are joined into one string parameter, the request most likely carries them in the URL, and URL length is where servers and intermediaries cut things off. If that single request fails, zip fails. syncBookShelf then only logs and posts a BookSyncEvent, and syncLocalShelf only logs. So a large shelf never syncs at all.

The fix I want is to split each id list into ordered batches of a fixed maximum size, request a diff per batch, and merge the returned books in batch order. The shelf books and feeding books end up in the same arrays the BiFunctions fill today. That keeps the zip shape, the result fields and everything downstream unchanged: applyServerShelfRecords, saveCloudRecords and the needSync decision all read the merged arrays as before. It also fixes both paths with one shared piece of code, since the two call sites are identical apart from their lists.

I also considered other approaches. Trimming the list in getSyncBooksIdFromRecords would be wrong: books left out would never get diffs, yet their BookSyncRecord and deletion decisions still depend on the full list. Switching getBookShelfDiff to a body-carrying request would change the server protocol, which this class does not own. Batching on the client is the only change that stays inside this file and keeps the request format the server already understands.

Within one list I run the batches with concatMap, not flatMap or concatMapEager. concatMap subscribes to one batch at a time and keeps their order. That avoids a burst of parallel requests on a big first sync, and it means the merged array lists books in the same order as the ids. The shelf list and the feeding list are still zipped against each other, so those two streams still run side by side as they do now. After concatMap I collect the responses with toList().toFlowable(), so the zip still sees exactly one emission per list. If any batch fails, the whole list fails and zip fails. That is the same result as today's single failing request, so both onError handlers behave as they do now.

The batch size goes in one private constant of 50 ids. It is small enough to keep a comma-joined id string short, and large enough that a typical shelf still fits in one request. For a shelf that fits in one batch, the request sequence stays exactly as it is today.

The empty list needs care. Today an empty shelfIdList or feedingIdList still produces one request with an empty id string, and data.getBooks() from that response is what the BiFunction stores. I keep that: an empty list becomes one empty batch, which joins to "" and is sent once. Sending zero requests would also work, but then the result would depend on my merge returning the right "nothing" value and not on what the server returns. I would rather not change behaviour for the common case of no feeding changes.

The merge also has to keep the meaning of "no books". The needSync check in syncBookShelf tests getBookShelfs() for null and for length zero. saveCloudRecords tests the same two things, and applyServerShelfRecords only checks for null. My merge returns null when every batch response had null books, and otherwise a new array with all non-null books in order. With one response, that gives null for null, an empty array for an empty array, and the same books for a full array. So for lists of up to 50 ids, every downstream check sees the same values as today. A batch response that is itself null is skipped. Rx would not emit one anyway, so this only hardens the loop.

Here is an example. Suppose a first sync finds 120 changed shelf books and no changed feeding books. Today one shelf request carries all 120 ids joined by 119 commas, and one feeding request carries "". After the change the shelf side sends three requests one after another, with ids 1–50, 51–100 and 101–120. The feeding side still sends one request with "". The BiFunction gets three shelf responses and one feeding response, and setBookShelfs receives their books joined in that order. If the middle batch fails, zip fails and onError posts the BookSyncEvent, which is what a failing single request does today.

A second example is syncLocalShelf with 30 shelf ids and 10 feeding ids. Each list fits in one batch, so today's two requests are made with the same joined strings. The merged arrays hold the same books as data1.getBooks() and data2.getBooks() would, and saveCloudRecords sees no difference.

Other parts of the sync are unaffected. getSyncBooksIdFromRecords still fills mSyncBooks before any request is made, and updateLocalBookRecords still runs inside the zip BiFunction when a diff returned books. So the timestamp bookkeeping happens once per sync, after all batches are back. The full id lists attached with setAllBookIds and setAllFeedingIds are untouched, so the deletion check still compares against every cloud book. If getSyncBooksIdFromRecords returns null, the batching helper now throws the NullPointerException that toArray() threw before, inside the same flatMap, so it still goes to onError.

The token is still read from userSession.getToken() for each request, as the existing lines do, so nothing changes if the session is refreshed between batches. Ids that are null inside a list are passed to TextUtils.join exactly as before. I copy each subList into a new ArrayList so a batch does not hold a view on a list that the caller might change later.

Some comments need updating so they stay true. The class header says the diffs for both id lists are fetched in parallel, which is still true between the lists, but it should mention the batching. The comment above the zip in syncBookShelf describes a single comma-joined request per list and needs to describe batches. The syncLocalShelf comment gains a note that its lists are batched the same way.

A test should pin down the batch split: 0 ids gives one empty batch, 50 ids give one batch, 51 give two (50 and 1), and 120 give 50, 50 and 20 in their original order. For the merge, a test should check that all-null responses give null, that one empty response gives an empty array, and that mixed null and non-null responses give the non-null books in batch order. Against a stubbed getBookShelfDiff, a test should check that a 120-id shelf sends three requests in order, that a failing second batch reaches onError, and that the sync still posts its BookSyncEvent.

@@ -1,12 +1,14 @@
 /*
  * Keeps the local bookshelf database in step with the cloud shelf. syncBookShelf fetches the cloud
  * shelf index and uses shouldUpdate to pick shelf ("0") and feeding ("1") books whose stored
- * BookRecordV3 timestamps or type differ. It fetches diffs for both id lists in parallel, then on
+ * BookRecordV3 timestamps or type differ. It fetches diffs for both id lists in parallel, each
+ * list sent in ordered batches of at most DIFF_BATCH_SIZE ids whose results are merged, then on
  * the bookshelf pool deletes local records missing from the cloud, creates records that exist only
  * in the cloud, uploads local-only books, saves cloud read positions, and refreshes subscription
  * records. mSyncBooks is shared state: getSyncBooksIdFromRecords fills it and
  * updateLocalBookRecords consumes it, so syncBookShelf resets it first. syncLocalShelf is a
- * lighter path that diffs the current local shelf and only saves cloud records.
+ * lighter path that diffs the current local shelf, in the same batches, and only saves cloud
+ * records.
  */
 package com.ixlefen;
 
@@ -111,6 +113,12 @@
      * updateLocalBookRecords writes their timestamps into BookRecordV3 rows.
      */
     public List<BookRecordNew.BookV3> mSyncBooks;
+    /**
+     * Largest number of book ids sent in one getBookShelfDiff request. Longer id lists are split
+     * into consecutive batches that are requested one after another and merged in order, so a
+     * large shelf never turns into a single oversized request.
+     */
+    private static final int DIFF_BATCH_SIZE = 50;
 
     @Inject
     public BookShelfV3Processor() {
@@ -188,6 +196,63 @@
     }
 
     /**
+     * Splits the ids into consecutive batches of at most DIFF_BATCH_SIZE ids, keeping their order.
+     * For example, 120 ids give batches of 50, 50 and 20. An empty list gives one empty batch, so
+     * an empty id list still produces a single request with an empty id string.
+     */
+    public final List<List<String>> splitIdsIntoBatches(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        if (ids.isEmpty()) {
+            batches.add(new ArrayList<String>());
+            return batches;
+        }
+        for (int start = 0; start < ids.size(); start += DIFF_BATCH_SIZE) {
+            int end = Math.min(start + DIFF_BATCH_SIZE, ids.size());
+            // Copied so a batch does not depend on later changes to the caller's list.
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Requests the cloud diff for the ids one batch at a time and emits all responses together, in
+     * batch order, once the last batch has returned. Each batch is sent comma-joined with the
+     * current user's token, so ["a","b"] becomes "a,b". A failing batch fails the whole request.
+     */
+    public final Flowable<List<RemoteBookShelf>> getBookShelfDiffInBatches(List<String> ids) {
+        return Flowable.fromIterable(splitIdsIntoBatches(ids))
+                .concatMap(new Function<List<String>, Publisher<RemoteBookShelf>>() {
+                    @Override
+                    public Publisher<RemoteBookShelf> apply(List<String> batch) throws Exception {
+                        return bookShelfHttpHelper.getBookShelfDiff(TextUtils.join(",", batch.toArray()), userSession.getToken());
+                    }
+                })
+                .toList()
+                .toFlowable();
+    }
+
+    /**
+     * Joins the books of all batch responses in batch order. Returns null when every response had
+     * null books, and an empty array when responses had books arrays that were all empty, so a
+     * single batch gives the same value as that response's own books.
+     */
+    public final RemoteBookShelf.Book[] mergeDiffBooks(List<RemoteBookShelf> responses) {
+        List<RemoteBookShelf.Book> books = new ArrayList<>();
+        boolean hasBooks = false;
+        for (RemoteBookShelf response : responses) {
+            if (response == null || response.getBooks() == null) {
+                continue;
+            }
+            hasBooks = true;
+            Collections.addAll(books, response.getBooks());
+        }
+        if (!hasBooks) {
+            return null;
+        }
+        return books.toArray(new RemoteBookShelf.Book[books.size()]);
+    }
+
+    /**
      * 开始同步
      *  @param needLocalSync true : 同步过程需要同步一下本地书架
      */
@@ -225,17 +290,19 @@
                             // and then feeding books.
                             List<String> shelfIdList = getSyncBooksIdFromRecords(records,"0");
                             List<String> feedingIdList = getSyncBooksIdFromRecords(records,"1");
-                            // zip emits only after both diff requests return. Ids are
-                            // comma-joined, so ["a","b"] becomes "a,b" and an empty list becomes
-                            // an empty string.
-                            return Flowable.zip(bookShelfHttpHelper.getBookShelfDiff(TextUtils.join(",", shelfIdList.toArray()), userSession.getToken()),
-                                    bookShelfHttpHelper.getBookShelfDiff(TextUtils.join(",", feedingIdList.toArray()), userSession.getToken()),
-                                    new BiFunction<RemoteBookShelf, RemoteBookShelf, RemoteBookShelf>() {
+                            // zip emits only after every batch of both lists has returned. Each
+                            // list is requested in batches of at most DIFF_BATCH_SIZE ids, and an
+                            // empty list still sends one request with an empty id string.
+                            return Flowable.zip(getBookShelfDiffInBatches(shelfIdList),
+                                    getBookShelfDiffInBatches(feedingIdList),
+                                    new BiFunction<List<RemoteBookShelf>, List<RemoteBookShelf>, RemoteBookShelf>() {
                                         @Override
-                                        public RemoteBookShelf apply(RemoteBookShelf data1, RemoteBookShelf data2) throws Exception {
+                                        public RemoteBookShelf apply(List<RemoteBookShelf> data1, List<RemoteBookShelf> data2) throws Exception {
                                             result = new RemoteBookShelf();
-                                            result.setBookShelfs(data1.getBooks());
-                                            result.setFeedingBooks(data2.getBooks());
+                                            // The batch results are merged in id order into the
+                                            // same shelf and feeding arrays.
+                                            result.setBookShelfs(mergeDiffBooks(data1));
+                                            result.setFeedingBooks(mergeDiffBooks(data2));
                                             // The full id lists are attached, not just the changed
                                             // ones, because the deletion step must know every book
                                             // the cloud still holds.
@@ -676,21 +743,23 @@
                     public Flowable<RemoteBookShelf> apply(List<BookShelfItem> shelf) throws Exception {
                         BookshelfRecordUtils instance = BookshelfRecordUtils.instance;
                         // Every local shelf id and every feeding id is diffed, not only changed
-                        // ones, and nothing is added to mSyncBooks.
+                        // ones, and nothing is added to mSyncBooks. Both lists are requested in
+                        // batches of at most DIFF_BATCH_SIZE ids, since this path always sends
+                        // the whole shelf.
                         List<String> bookIds = instance.filterBookIds(shelf);
                         List<String> allFeedingBookIds = instance.getAllFeedingBookIds();
-                        return Flowable.zip(bookShelfHttpHelper.getBookShelfDiff(TextUtils.join(",", bookIds.toArray()), userSession.getToken()),
-                                bookShelfHttpHelper.getBookShelfDiff(TextUtils.join(",", allFeedingBookIds.toArray()), userSession.getToken()),
-                                new BiFunction<RemoteBookShelf, RemoteBookShelf, RemoteBookShelf>() {
+                        return Flowable.zip(getBookShelfDiffInBatches(bookIds),
+                                getBookShelfDiffInBatches(allFeedingBookIds),
+                                new BiFunction<List<RemoteBookShelf>, List<RemoteBookShelf>, RemoteBookShelf>() {
                                     @Override
-                                    public RemoteBookShelf apply(RemoteBookShelf data1, RemoteBookShelf data2) throws Exception {
+                                    public RemoteBookShelf apply(List<RemoteBookShelf> data1, List<RemoteBookShelf> data2) throws Exception {
                                         // 将两部分数据进行一次组装
                                         RemoteBookShelf result = new RemoteBookShelf();
                                         // ok is set so that saveCloudRecords processes the result;
                                         // there are no deletions or creations on this path.
                                         result.setOk(true);
-                                        result.setBookShelfs(data1.getBooks());
-                                        result.setFeedingBooks(data2.getBooks());
+                                        result.setBookShelfs(mergeDiffBooks(data1));
+                                        result.setFeedingBooks(mergeDiffBooks(data2));
                                         result.setAllBookIds(bookIds);
                                         result.setAllFeedingIds(allFeedingBookIds);
                                         return result;
